The six remote id settings (aid_recognize_img_default, aid_recognize_img_url, pid_fetch_img_info_sid, pid_deep_explore_sid, pid_fetch_md_info_pid and pid_learn_info_pid) only fall back to their defaults when the remote string is completely empty. If a value is entered in the remote console with a stray space or trailing line break, that padded string is handed to the callers as the id. A value of only spaces is passed on as an id too, instead of counting as unset. These ids should be read tolerantly: surrounding whitespace ignored, and blank treated the same as empty.

Today indexes 8 to 13 of get() each read one remote string through Settings.getRemoteString. Each one swaps in its own default ("3", "2", "1", "3", "3_9_1" and "3_13_2") only when the string's length is zero. Anything else is returned exactly as it arrived. The length() call on the result shows that the settings layer hands back a non-null string, probably empty when the key is unset, so the only "absent" case the code recognises is the empty string.

That leaves a gap for values typed by hand into a remote config console. An id such as "3_9_1" pasted with a trailing newline, or a value that someone cleared down to a single space, is not empty. It goes straight through as the id. For identifiers like these, whitespace is never meaningful, and a blank value is really an unset one. So the defaulting rule should look at the trimmed value, and the trimmed value is what should be returned.

Here is a concrete case for index 12. A remote value of "3_9_1\n" returns "3_9_1\n" today, and will return "3_9_1". A remote value of "   " for index 8 returns "   " today, and will return the default "3". A remote value of "" gives "3" both before and after, and a clean value like "7" is unchanged in both cases. Internal whitespace is kept as it is, so "3 9" still comes back as "3 9". Trimming only touches the ends, and I don't want to guess at a normalisation of the id's interior.

The six branches are copies of one another, differing only in key and default. Putting the new rule into each copy would mean six trims and six blank checks that could drift apart. Instead I am introducing one private static helper that takes the key and the default. It reads the remote string, trims it, and returns the trimmed value if anything is left, otherwise the default. Each of the six branches then becomes a single return of that helper with its own key and default. This also removes the odd "(x.length() > 0 ? x : null) == null" construction, which only restated an emptiness check.

I am keeping the helper inside this class and private rather than pushing the behaviour into Settings.getRemoteString. Other readers of remote strings probably rely on getting the raw value. The JSON configs at indexes 19 and 24 are one example: index 24 deliberately branches on an empty string, and changing what the shared reader returns would alter those paths too. This request is only about the id settings, so the rule belongs next to them.

I considered using isBlank-style checks from the launch utilities that index 26 calls. But those answer a yes/no question and don't give back a cleaned value. String.trim() from the standard library does both jobs in one step and needs no new import. trim() strips every character at or below U+0020, which covers spaces, tabs, carriage returns and newlines. Those are the realistic stray characters from a console paste.

Nothing about caching changes. The helper is called on every get(), so each call still reads the remote setting afresh, just as the class header promises. The return type for these indexes stays a String, and it is never null. A caller that does "as String" or compares against an expected id keeps working, and for well-formed values it sees the identical string.

The header comment says indexes 8 to 13 use defaults when a value is absent or empty. That stays true but now undersells the rule, so I am extending it to say the ids are trimmed first and a whitespace-only value counts as absent. The comment inside index 8 described the old "empty remote string is replaced" rule for indexes 9 to 13 as well. It needs to mention trimming and blank values, or it becomes misleading.

The numeric settings at indexes 0 to 2 and the double at index 3 already treat unparsable or non-positive values as absent, so they need nothing here. The remaining indexes are unrelated to remote id strings and stay as they are. Indexes 19 and 24 decode JSON, where surrounding whitespace is harmless to a parser, and I leave them alone.

One edge case is a remote value that is non-empty but consists only of control characters below U+0020, such as a lone tab. trim() removes it, so it now maps to the default, which is the intended reading of "blank". Another is a value with a leading zero-width or non-breaking space. trim() does not strip those, so such a value would still pass through. That matches the narrow scope of stray ASCII whitespace, and I don't want to broaden it speculatively.

A test should stub Settings.getRemoteString for each of the six keys and pin down four results. Empty gives the default. Whitespace-only such as "  \t" gives the default. A padded value such as " 2 " gives "2". A clean value is returned unchanged. One case should also check that internal spaces survive, for example "3 9" staying "3 9". It is worth asserting for at least two different indexes that each one still uses its own default, since the collapse into a single helper is exactly where a key or default could get crossed.

Callers that resolve indexes 14 and 19 are unaffected, because those branches are untouched. Any code that reads the ids through indexes 8 to 13 only ever sees cleaner values than before.

@@ -2,8 +2,10 @@
  * Returns a value chosen by the index fixed at construction. Nothing is cached, so each get() call
  * reads remote settings again or builds new objects, apart from the shared singletons it hands
  * back. Indexes 0 to 3, 8 to 13, 19 and 24 read remote config and use defaults when a value is
- * absent, empty, unparsable or not positive. Indexes 16 and 17 always throw, and 26 starts the
- * app's launch activity. Any index outside 0 to 28 yields a StateHolder built on FallbackState.
+ * absent, empty, unparsable or not positive. The string ids of indexes 8 to 13 are trimmed first,
+ * so one made only of whitespace also counts as absent. Indexes 16 and 17 always throw, and 26
+ * starts the app's launch activity. Any index outside 0 to 28 yields a StateHolder built on
+ * FallbackState.
  */
 package io;
 
@@ -104,48 +106,24 @@
             return new ViewSize(width, width * 250 / 300);
         }
         if (i == 8) {
-            String aidRecognizeImgDefault = Settings.getRemoteString("aid_recognize_img_default");
-            // An empty remote string is replaced by the default "3"; indexes 9 to 13 follow the
-            // same rule, each with its own default.
-            if ((aidRecognizeImgDefault.length() > 0 ? aidRecognizeImgDefault : null) == null) {
-                aidRecognizeImgDefault = "3";
-            }
-            return aidRecognizeImgDefault;
+            // Surrounding whitespace is dropped, and an empty or blank remote string is replaced
+            // by the default "3"; indexes 9 to 13 follow the same rule, each with its own default.
+            return remoteIdOrDefault("aid_recognize_img_default", "3");
         }
         if (i == 9) {
-            String aidRecognizeImgUrl = Settings.getRemoteString("aid_recognize_img_url");
-            if ((aidRecognizeImgUrl.length() > 0 ? aidRecognizeImgUrl : null) == null) {
-                aidRecognizeImgUrl = "2";
-            }
-            return aidRecognizeImgUrl;
+            return remoteIdOrDefault("aid_recognize_img_url", "2");
         }
         if (i == 10) {
-            String pidFetchImgInfoSid = Settings.getRemoteString("pid_fetch_img_info_sid");
-            if ((pidFetchImgInfoSid.length() > 0 ? pidFetchImgInfoSid : null) == null) {
-                pidFetchImgInfoSid = "1";
-            }
-            return pidFetchImgInfoSid;
+            return remoteIdOrDefault("pid_fetch_img_info_sid", "1");
         }
         if (i == 11) {
-            String pidDeepExploreSid = Settings.getRemoteString("pid_deep_explore_sid");
-            if ((pidDeepExploreSid.length() > 0 ? pidDeepExploreSid : null) == null) {
-                pidDeepExploreSid = "3";
-            }
-            return pidDeepExploreSid;
+            return remoteIdOrDefault("pid_deep_explore_sid", "3");
         }
         if (i == 12) {
-            String pidFetchMdInfoPid = Settings.getRemoteString("pid_fetch_md_info_pid");
-            if ((pidFetchMdInfoPid.length() > 0 ? pidFetchMdInfoPid : null) == null) {
-                pidFetchMdInfoPid = "3_9_1";
-            }
-            return pidFetchMdInfoPid;
+            return remoteIdOrDefault("pid_fetch_md_info_pid", "3_9_1");
         }
         if (i == 13) {
-            String pidLearnInfoPid = Settings.getRemoteString("pid_learn_info_pid");
-            if ((pidLearnInfoPid.length() > 0 ? pidLearnInfoPid : null) == null) {
-                pidLearnInfoPid = "3_13_2";
-            }
-            return pidLearnInfoPid;
+            return remoteIdOrDefault("pid_learn_info_pid", "3_13_2");
         }
         if (i == 14) {
             InstanceLock limiter = NetworkTokenManager.limiter;
@@ -249,4 +227,19 @@
         // Reached by every index not matched above, including negative ones and those above 28.
         return new StateHolder(FallbackState.INSTANCE, 0);
     }
+
+    /**
+     * Reads a remote id string and returns it without surrounding whitespace. A value that is
+     * empty, or holds only whitespace, is treated as unset and the given default is returned.
+     * Whitespace inside the value is kept as it is.
+     */
+    private static String remoteIdOrDefault(String key, String defaultValue) {
+        String value = Settings.getRemoteString(key);
+        // Stray spaces or line breaks around an id entered remotely are not part of the id.
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        return trimmed;
+    }
 }
